The service tests can see that the app has set an alarm, but not when it will go off. The retry and heartbeat logic is therefore unchecked: a retry scheduled for an hour later passes just like one due in a second. Tests also cannot wait for the app to re-arm an alarm after it fires. Waiting for the action again may return the alarm that was just fired, so the test never shows that a new one was scheduled. The service test base should let a test wait for a freshly set alarm and check that an alarm is due within an expected window.

The alarm helpers in the service test base cover three things today. `alarm(action)` walks `shadowOf(am).getScheduledAlarms()` and returns the first alarm whose saved intent carries the action. `awaitAlarm(action)` waits until such an alarm exists and returns it. `fire(alarm)` makes the shadow alarm manager send it and then idles the main looper. None of them says anything about timing. A test learns that an alarm is there and nothing else. For a push channel that keeps itself alive with a watchdog, the interesting facts are when the check or the retry will come and whether the app sets it again once it has gone off.

Rescheduling shows the first gap most clearly. The push tests do `fire(retry)` and then `retry = awaitAlarm(WatchDogReceiver.ACTION_CONNECTION_DESTROY)`. `awaitAlarm` is satisfied as soon as any alarm with that action is scheduled. If the shadow still lists the alarm that was just fired, which is probably the case because firing only sends the pending intent, the wait ends at once and hands back the old alarm. The test then looks as if it verified that the app armed a new retry, but it has verified nothing.

I want an overload of `awaitAlarm` that also takes the alarm the test already holds and waits until the scheduled alarm for the action is a different object. On the real platform, setting an alarm with an equal pending intent replaces the old one. The shadow probably mirrors this by dropping the old entry and recording a fresh `ScheduledAlarm`, so identity is the right test. Even a re-set with the same trigger time yields a new object, which is exactly what "the app set it again" means. Comparing trigger times would be weaker: a re-arm at the same instant would never be seen, and a stale alarm with a different time could be mistaken for a new one. The one-argument `awaitAlarm` stays exactly as it is, so the existing calls keep their behaviour.

The second gap is the delay itself. `ScheduledAlarm` already carries `type` and `triggerAtTime` next to the `operation` the file reads. The delay from now is `triggerAtTime` minus the clock that the alarm type refers to. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` that clock is `SystemClock.elapsedRealtime()`, which Robolectric controls for the app and the test alike. For the RTC types it is the wall clock, `System.currentTimeMillis()`. I could make tests compare `triggerAtTime` against a clock themselves, but then each test has to know which type the app uses and repeat the subtraction. One helper that takes the type into account keeps that knowledge in one place.

On top of the delay, a test mostly wants to assert a window rather than an exact value. With the wall clock especially, a few milliseconds pass between the app computing the trigger and the test reading it. So I also add an assertion that the alarm is due no earlier than a minimum and no later than a maximum. Its failure message states the actual delay and the expected bounds, so a broken backoff shows its numbers instead of a bare false. This needs `assertTrue` from JUnit, which the file already depends on through `@After`, and `SystemClock` from the platform. Both are new imports.

Here are two examples. Suppose the app sets an `ELAPSED_REALTIME_WAKEUP` alarm for `SystemClock.elapsedRealtime() + 60000`. Today a test can only get the alarm back and at most read the raw field. With the helper, `delay` returns 60000 as long as the clock has not moved, and asserting it is due between 55000 and 65000 passes. If the app mistakenly used 600000, the assertion fails and reports a delay of 600000 ms against 55000..65000 ms. For rescheduling, take the fired `retry`. Today `awaitAlarm(action)` returns immediately if `retry` is still listed. With `awaitAlarm(action, retry)` the wait only ends once `alarm(action)` returns something that is not `retry`, and that new alarm is what the test gets.

There are a few edge cases. If the app never re-arms, the new wait behaves like the existing one: it runs into whatever limit `waitFor` applies, probably a timeout failure, which is the right outcome for a missing alarm. A `previous` of null makes the overload behave like the plain wait, which is harmless. If an alarm is already overdue, the delay is negative and a window with a minimum of zero still catches it correctly. Alarms that repeat keep their `interval` field, and tests can read it directly, so I leave that alone.

`fire` does not move any clock. After firing, the app computes its next trigger from the same elapsed time, so the delay read from a rescheduled alarm is the raw interval the app chose. That makes the window assertion straightforward to write.

Nothing else in the class needs to change. `alarm`, `fire` and the service bookkeeping stay as they are. The new overload reuses `alarm` and `waitFor`, so it matches alarms the same way the existing wait does. A push test should then pin down that after firing the retry a new retry alarm appears, is not the fired one, and is due within the expected backoff window.

@@ -1,5 +1,6 @@
 package com.selvezo.enurse;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvezo.enurse.service.Connection;
 import com.selvezo.enurse.service.PushService;
@@ -136,11 +138,39 @@
         return alarm(action);
     }
 
+    /**
+     * Waits until the app has set this action's alarm anew, so that the scheduled one is no
+     * longer previous (for instance after previous went off).
+     */
+    protected ScheduledAlarm awaitAlarm(String action, ScheduledAlarm previous) {
+        waitFor(() -> {
+            ScheduledAlarm a = alarm(action);
+            return a != null && a != previous;
+        });
+        return alarm(action);
+    }
+
     /** Lets the alarm go off now. */
     protected void fire(ScheduledAlarm alarm) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         shadowOf(am).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Milliseconds from now until the alarm goes off, on the clock its type refers to. */
+    protected long delay(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - now;
+    }
+
+    /** The alarm goes off no sooner than min and no later than max milliseconds from now. */
+    protected void assertDue(ScheduledAlarm alarm, long min, long max) {
+        long d = delay(alarm);
+        String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+        assertTrue(action + " due in " + d + " ms, expected " + min + ".." + max + " ms",
+                d >= min && d <= max);
     }
 
     /** The column of the first row that matches, or null. */
